Failures on the search screen are reported badly or crash the app. A failed search request is treated as if nothing matched: the previous results are wiped and a misleading "no result" toast appears, while the real error is reported from a background thread. Input made only of spaces is sent to the server as a keyword. A stale cover tap, or the category tab in the single-channel build before its list is loaded, can throw. A failed search should report the error on the main thread and keep the current results. Invalid taps and blank input should be handled quietly, without a crash.

The search flow runs through getSearchResultListTask. In doInBackground it calls HttpApi.getListByKeyword. If that throws, it calls doError(e) right there and returns null. onPostExecute cannot tell that null apart from a null or empty list coming back from the server. Its else branch clears list_data, notifies the adapter, blanks search_result_count and shows the search_no_result toast. So a network failure looks to the user exactly like "your keyword matched nothing", and it also destroys whatever results were on screen.

There is a second problem in the same catch block. doError is called from the worker thread. It is probably a helper on the base activity, and helpers like that usually show a toast or a dialog. If it touches any view or toast, calling it off the main thread is unsafe. At best the user sees two messages for one failure: doError's message and then the no-result toast.

I want the task to remember the failure instead of reporting it inline, in a field on the task named failure. doInBackground stores the exception there and still prints the stack trace. onPostExecute checks the field first. If it is set, it hides the progress bar, which already happens above the check, and calls doError(failure) on the main thread. Then it returns and leaves list_data, the adapter and the count label untouched. Only a request that actually completed goes on to the existing success or empty-result branches. Those keep their current behaviour: non-empty replaces and counts, empty clears and shows the no-result toast.

I considered keeping doError in doInBackground and only skipping the clearing in onPostExecute. That fixes the misleading toast but keeps the thread problem. Posting doError through searchHandler is another option, but that handler is for switching the segment views, and onPostExecute already runs on the main thread for exactly this purpose. Carrying the exception across in a task field is the smallest way to get both the right thread and the right branch.

Moving the report into onPostExecute has a useful side effect. A task that is cancelled because a newer search started, or because onStop ran, skips onPostExecute. Its failure is therefore never reported. That is what I want: a superseded query should not pop up an error over the newer one. The onCancelled comment should say so, since it currently only mentions the progress bar and the kept results.

Take an example. Seven books are showing from an earlier search, and the next search throws inside getListByKeyword. Today list_data drops to zero entries, the count label becomes "", and the no-result toast shows after doError's report. After the change, doError reports once on the main thread, the seven books stay listed, and the count label still shows the earlier search_result_count text with 7. If the next search succeeds with no matches, the result is the same as today: empty list, blank count, no-result toast.

The search button checks text.isEmpty(). A query of three spaces is therefore not empty, and it goes to the server as "   ". Presumably that returns nothing, and the user sees the no-result toast instead of the search_notice hint that explains what to do. I will test text.trim().length() > 0, which also works on older API levels where String.isEmpty might be a concern. A real keyword is still sent exactly as typed, without trimming. What the server receives for any non-blank query is unchanged, and only blank input is stopped locally. The comment above the check needs to mention whitespace. The comment about the adapter being set even for empty text stays true, because the adapter is installed before the check.

The cover click handler casts v.getTag() to Integer and passes it to adapter.getlistitem. It then dereferences book_info.listid even though the comment right above says getlistitem returns null past the end of list_data. That null is documented but not handled, so a tap that resolves to an index outside the current list ends in a NullPointerException. I will break out of the switch when the tag is not an Integer or when getlistitem gives null. A stale or unbound cover tap then simply does nothing. I do not add a toast here: the row either has a book or it does not, and there is nothing useful to tell the user.

getlistitem itself only guards the upper bound: pos < list_data.size(). A negative pos passes that test, and list_data.get(pos) throws instead of returning null as the comment promises. For getlistitem(-1) on a list of seven, today the condition -1 < 7 is true and get(-1) throws IndexOutOfBoundsException. With pos >= 0 added, the same call returns null, and the click handler's new null check ignores it. The comment should say "outside list_data, negative or past the end".

The single-channel category tab calls SpaceApplication.tjbklistinfos.get(0) with no check. The existing comment even says the list must hold an entry or get(0) throws. That list is probably filled by an earlier screen or a network load. If the user reaches search before it is populated, or if it is null, the tap crashes the app. I will check for null and isEmpty() on the field directly, without copying it into a typed local, so I make no assumptions about its declared collection type. I also return early if the first entry is null. The tap is ignored rather than redirected somewhere else, because sending a single-channel build to the general category screen would be a navigation change, not error handling. The comment above the channel check gets rewritten to describe that.

The adapters' getView loops index list_data only within bounds they compute from its size, so they need nothing. The failure branch must return before touching the adapter. That is fine regardless, because the button always installs an adapter before starting the task. The earlier adapter notify calls in the success and empty branches are untouched.

For tests, I would pin down four cases. First, a stubbed HttpApi that throws: the list and count keep their previous contents, doError runs once, and no no-result toast appears. Second, an empty server result still clears everything and shows the toast. Third, whitespace-only input shows search_notice and starts no task. Fourth, getlistitem returns null for -1 and for size, and tapping such a cover starts no activity. In the single-channel configuration, the category tab with an empty tjbklistinfos should not throw.

None of this changes names other screens use. The class is still launched by plain intents from QKJS_Activity and TJPM_Activity, and the request sent for a real keyword is byte-for-byte the same.

@@ -132,8 +132,8 @@
 			}
 		});
 		// In the single channel, the category tab opens the first list in
-		// SpaceApplication.tjbklistinfos. That list must then hold at least one entry, or get(0)
-		// throws.
+		// SpaceApplication.tjbklistinfos. When that list is missing or empty, for example because
+		// it has not been loaded yet, the tap is ignored instead of throwing from get(0).
 		if (Tools.checkChannel(Tools.PACKAGE_NAME) != Tools.CHANNEL_RALDAVAN_SINGLE) {
 			toolBar_bottom_fenlei.setOnClickListener(new View.OnClickListener() {
 
@@ -149,8 +149,15 @@
 
 				@Override
 				public void onClick(View v) {
+					if (SpaceApplication.tjbklistinfos == null
+							|| SpaceApplication.tjbklistinfos.isEmpty()) {
+						return;
+					}
 					bookbklistInfo book_info = SpaceApplication.tjbklistinfos
 							.get(0);
+					if (book_info == null) {
+						return;
+					}
 					Intent intent = new Intent(Search_Activity.this,
 							QKJS_Activity.class);
 					intent.putExtra("listid", book_info.listid);
@@ -222,9 +229,9 @@
 
 				lv_search_result_list.setAdapter(adapter);
 				String text = searchKey.getText().toString();
-				// Empty input starts no request. It only shows the hint toast, so the earlier task
-				// keeps running.
-				if (text != null && !text.isEmpty()) {
+				// Empty or whitespace-only input starts no request. It only shows the hint toast,
+				// so the earlier task keeps running. A real keyword is still sent exactly as typed.
+				if (text != null && text.trim().length() > 0) {
 					getSearchResultList(text);
 				}else{
 					Toast toast=Toast.makeText(Search_Activity.this, getText(R.string.search_notice), Toast.LENGTH_SHORT);
@@ -263,9 +270,19 @@
 			case R.id.iv_book6:
 			case R.id.iv_book7:
 			case R.id.iv_book8:
-				int pos = (Integer) v.getTag();
-				// getlistitem returns null when the index is past the end of list_data.
+				Object tag = v.getTag();
+				// A cover without an index tag has never been bound to a book, so its click is
+				// ignored rather than failing the cast.
+				if (!(tag instanceof Integer)) {
+					break;
+				}
+				int pos = (Integer) tag;
+				// getlistitem returns null when the index is outside list_data, for example when
+				// the results changed after the row was bound. Such a click is ignored too.
 				bookbklistInfo book_info = adapter.getlistitem(pos);
+				if (book_info == null) {
+					break;
+				}
 				Intent intent = new Intent(this, QKJS_Activity.class);
 				intent.putExtra("listid", book_info.listid);
 				startActivity(intent);
@@ -886,8 +903,9 @@
 	private abstract class BaseShelfAdapter extends BaseAdapter {
 
 		public bookbklistInfo getlistitem(int pos) {
-			// An index past the end gives null instead of throwing.
-			return pos < list_data.size() ? list_data.get(pos) : null;
+			// An index outside list_data, negative or past the end, gives null instead of
+			// throwing.
+			return pos >= 0 && pos < list_data.size() ? list_data.get(pos) : null;
 		}
 
 		public int getlistsize() {
@@ -1040,9 +1058,16 @@
 
 	/**
 	 * Fetches the search results off the main thread and fills list_data on it. Only one runs at a
-	 * time, since each new search and onStop cancel the last one.
+	 * time, since each new search and onStop cancel the last one. A failed request is reported on
+	 * the main thread and leaves the current results in place.
 	 */
 	private class getSearchResultListTask extends AsyncTask<String, Void, List<bookbklistInfo>> {
+
+		/**
+		 * The exception thrown by the request, kept for onPostExecute. It stays null when the
+		 * request completed, whatever it returned.
+		 */
+		private Exception failure;
 
 		@Override
 		protected void onPreExecute() {
@@ -1053,13 +1078,13 @@
 
 		@Override
 		protected List<bookbklistInfo> doInBackground(String... params) {
-			// Any exception leaves the result null, and onPostExecute then handles it like an
-			// empty result.
+			// Any exception is kept in failure instead of being reported from this worker thread.
+			// onPostExecute reports it on the main thread and does not treat it as an empty result.
 			List<bookbklistInfo> booklis=null;
 			try {
 				booklis=HttpApi.getListByKeyword(params[0]);
 			} catch (Exception e) {
-				doError(e);
+				failure = e;
 				e.printStackTrace();
 			}
 			return booklis;
@@ -1069,8 +1094,15 @@
 		protected void onPostExecute(List<bookbklistInfo> result) {
 			super.onPostExecute(result);
 			progress.setVisibility(View.GONE);
-			// Both outcomes replace the old results. A null or empty result clears the list,
-			// blanks the count and shows the no-result toast.
+			// A failed request is reported here, on the main thread, through doError. It is not a
+			// search that found nothing, so the earlier results and count stay as they are and
+			// the no-result toast is not shown.
+			if (failure != null) {
+				doError(failure);
+				return;
+			}
+			// A completed request replaces the old results either way. A null or empty result
+			// clears the list, blanks the count and shows the no-result toast.
 			if(result!=null&&result.size()>0){
 				list_data.clear();
 				list_data.addAll(result);
@@ -1092,7 +1124,7 @@
 
 		/**
 		 * A cancelled task skips onPostExecute, so only the progress bar is reset. Any earlier
-		 * results stay in the list.
+		 * results stay in the list, and a failure of the cancelled request is never reported.
 		 */
 		@Override
 		protected void onCancelled() {
